`appTextField` passes every edit to `onValueChange` at full length, so the `maxLength` on the state does not stop the user from going past it. Callers with a hard limit have to cut the text themselves, and a plain cut loses the end of the text when the user types or pastes in the middle. Please add an opt-in Boolean parameter, `enforceMaxLength`, off by default. When it is on, an insertion is shortened to fit, the text around it is kept, and an edit that changes nothing is not reported. Text that is already too long must remain deletable.

`appTextField` hands its `onValueChange` straight to `AppTextField`, so whatever the user types or pastes reaches the caller at full length. The state carries a `maxLength`, but nothing on this path compares the edited text with it. A caller that wants a hard limit has to wrap the callback, and each such caller has to solve the same problem again.

The obvious wrapper is `edited.take(maxLength)`, and it is wrong as soon as the cursor is not at the end. Take a `maxLength` of 5 and the text "abcd", with "XYZ" pasted after "ab". Today the caller receives "abXYZcd", which is 7 characters long. Cutting that to 5 gives "abXYZ", so the user loses the "cd" that was already there. The field should shorten what is being inserted, not whatever happens to stand last.

That means finding the insertion. The callback only delivers the whole new string, but `s.text.value` still holds the text from before the edit, so I can compare the two. The common prefix and the common suffix are what the edit left alone, and the part of `edited` between them is what came in. The room for that part is `maxLength` minus the two kept lengths. In the example, the prefix is "ab", the suffix is "cd" and the room is 1, so the caller receives "abXcd". I look for the suffix only in what follows the prefix, because otherwise the two could overlap when letters repeat.

Rejecting every edit that is too long would be simpler, but a paste that is one character over the limit would then do nothing at all, which looks like a broken field. When there is no room, though, the result does equal the present text. With "hello" and a limit of 5, typing "s" sends "hellos" to the caller today. Under the new behaviour the shortened text is "hello" again, and I do not call `onValueChange`, since a caller may do work on each edit and nothing has changed.

The limit must not trap a user whose text is already too long, for instance because the caller prefilled it. For that reason, an edit that leaves the text no longer than it was passes through untouched, even if it is still above `maxLength`. With a limit of 5 and the text "abcdefgh", deleting the last character gives "abcdefg", and that goes through. If such a text is edited so that it grows, the kept parts alone can exceed the limit, so the room is held at zero instead of going negative.

Lengths here are `String.length`, that is UTF-16 units, so an emoji outside the basic plane counts as 2. If the cut falls between the two halves of a surrogate pair, the caller would receive a broken character. I therefore move the cut back by one when the last kept unit is a high surrogate. With "abcd", a limit of 5 and one such emoji at the end, the room is 1, nothing of the emoji fits, and the text stays "abcd". The standard prefix and suffix functions already avoid splitting pairs.

The option belongs on `appTextField`, because that is the public entry point and it already has both the state and the callback. It goes last in the parameter list with a default of `false`, so existing calls still compile and their edits are forwarded as they are now. The internal `AppTextField` needs no change, because it simply receives a different callback. I take `maxLength` to be a plain `Int`. The header comment says that every edit goes to `onValueChange`, so it has to mention the exception.

Tests should cover typing at the limit, pasting into the middle, replacing a selection, deleting from an over-long text and cutting at an emoji, plus the default, where "hellos" still arrives whole. I would also try the cursor by hand. `BasicTextField` with a `String` value tracks the selection itself, so after a shortened paste in the middle the cursor probably lands further right than the inserted text ends. I accept that, because correcting it would mean moving the field to `TextFieldValue`.

@@ -5,7 +5,9 @@
  * AppTextField, reports focus changes and draws a placeholder through the decoration box. Each
  * composable here casts the given TextFieldState2 to TextFieldState3 and reads its text, hint,
  * focused, expanded, errorText and maxLength states. The field never writes the text itself; every
- * edit goes to onValueChange. Focus styling follows the shared interactionSource.
+ * edit goes to onValueChange, except that appTextField with enforceMaxLength first shortens an
+ * insertion to fit maxLength and drops the edit if nothing of it is left. Focus styling follows the
+ * shared interactionSource.
  */
 @file:JvmName("AppTextFieldKt")
 
@@ -186,6 +188,8 @@
     contentAlignment: Alignment = Alignment.CenterStart,
     minHeight: Dp = 0.dp,
     singleLine: Boolean = true,
+    // When true, typed or pasted text is cut so that the whole text fits the state's maxLength.
+    enforceMaxLength: Boolean = false,
 ) {
     // Reads focus from the same interactionSource that is handed to AppTextField, so both layers
     // see the same flag.
@@ -199,7 +203,16 @@
     AppTextField(
         state = state,
         modifier = modifier.heightIn(min = minHeight),
-        onValueChange = onValueChange,
+        onValueChange = { edited ->
+            if (enforceMaxLength) {
+                val s = state as TextFieldState3
+                val fitted = fitInsertion(s.text.value, edited, s.maxLength)
+                // Nothing of the insertion fits, so there is no change to report.
+                if (fitted != s.text.value) onValueChange(fitted)
+            } else {
+                onValueChange(edited)
+            }
+        },
         focusRequester = focusRequester,
         colors = colors,
         dimensions = dimensions,
@@ -215,6 +228,23 @@
         leadingIcon = leadingIcon,
         alignment = contentAlignment,
     )
+}
+
+/**
+ * Returns [edited] with the part it inserts into [current] shortened to fit [maxLength]; the text
+ * before and after the insertion is kept. An edit that does not make the text longer is returned
+ * as it is, so a text that is already over the limit can still be deleted step by step.
+ */
+private fun fitInsertion(current: String, edited: String, maxLength: Int): String {
+    if (edited.length <= maxLength || edited.length <= current.length) return edited
+    val prefix = current.commonPrefixWith(edited)
+    // Searched only behind the prefix, so the two kept parts never overlap.
+    val suffix = current.drop(prefix.length).commonSuffixWith(edited.drop(prefix.length))
+    val inserted = edited.substring(prefix.length, edited.length - suffix.length)
+    var room = (maxLength - prefix.length - suffix.length).coerceAtLeast(0)
+    // Do not leave the first half of a surrogate pair behind.
+    if (room > 0 && inserted[room - 1].isHighSurrogate()) room--
+    return prefix + inserted.take(room) + suffix
 }
 
 /**
